The command send screen loses the outcome of the run. When the queue ends (a level 3 event with an empty detail), the screen closes at once, even if some commands timed out. The user never gets a chance to see which settings were not applied.

The progress bar has two faults:
- It wraps back to empty on the last command instead of showing full.
- An empty queue makes the progress arithmetic divide by zero.

Wanted:
- The final row shows how many commands finished and how many timed out, out of the total.
- The timed-out commands are listed again at the end, and the user is alerted.
- The screen stays open in that case, and still closes on its own when everything succeeded.
- The bar fills on completion.

Today the screen counts progress in `onEventMainThread`. Each level 1 event and each level 2 event does `progress++` and resets `dotCount`. After the level branches, the code runs `progress%=maxProgress` and pushes the result to `progressBar` and to the window progress. `onCreate` sets `maxProgress` from `CommandQueue.getInstance().getQueueSize()`. So with a queue of ten commands, the tenth completion gives 10 % 10 = 0. The comment there says so plainly: the bar wraps to empty. At the moment the run succeeds, the bar looks as if nothing has happened.

The modulo has a worse failure. If the queue is empty when the screen opens, `maxProgress` is 0. The first event that reaches the modulo throws an ArithmeticException, and that includes the closing level 3 event. The screen is opened from the rover and data link setting screens, and both fill the queue first. So this is a corner case, but it is a crash rather than a cosmetic fault. Both faults have one cause: the count is reduced modulo the maximum instead of being held at it.

The second gap concerns outcomes. Level 2 already tells a timeout apart from a finish. Any detail other than the BestPosa output command gets `R.string.string_timeout` in the result column. However, nothing remembers that it happened. When the level 3 event with an empty detail arrives, the code adds a "send ok" row with an empty result and then calls `finish()` right away. In a long run the timeout rows have scrolled out of view, and the screen disappears a moment later. The user leaves thinking every setting was applied.

The fix is to keep two counters, one for finished commands and one for timed-out commands, plus the list of timed-out details. Both level 1 and level 2 already do `progress++` and `dotCount=0`. I fold that shared bookkeeping into one small helper, `advance`. It takes a finished flag and the detail, bumps the right counter, records the detail on a timeout, and moves the progress. Level 1 calls it with true. Level 2 calls it with true on the BestPosa branch and false otherwise. The result strings each branch shows do not change, and neither does the fact that both branches advance the bar, so the level 2 comment stays true.

At level 3 the displayed detail is still replaced by `string_order_send_ok`. When the event's own detail is empty, which is the existing end-of-run signal, the code now sets a `runComplete` flag. The result column then gets a summary built from existing resources only: the finished text with `finishedCount/maxProgress`, then the timeout text with `timeoutCount`. The string uses `String.format` with `Locale.CHINESE`, as the level 0 counter already does. I do not add new string resources, because those live outside this class. A level 3 event with a non-empty detail keeps its empty result column exactly as before.

For the bar, I replace the modulo with a clamp: if `progress` exceeds `maxProgress`, it is set to `maxProgress`. With ten commands, the tenth completion leaves the bar at 10 of 10, which is full. With an empty queue, the clamp sets progress to 0 and nothing divides. I considered guarding the modulo against zero instead. That would keep the wrap-to-empty behaviour, which is the other half of the problem, so the clamp is the better fix. `setProgress` and `setSecondaryProgress` on the window keep receiving the same variable.

The three map lines that build a row become an `addRow(message, result)` helper. I need it because the end of a run now adds several rows: the summary row, then one row per timed-out command with the timeout text. All of them go in before the adapter is rebuilt. The existing `setSelection(listView.getCount()-1)` then scrolls to the last of them, so the failures are what the user sees. Repeating the rows at the bottom beats trying to scroll back to the original timeout rows. Those may sit far up the list, and the repeated block reads as a report.

The close at the end keeps its condition, `level==3 && event.getDetail().isEmpty()`. It now calls `finish()` only when `timeoutCount` is zero. Otherwise it shows a long Toast with the same summary text, so the change of behaviour is noticed, and leaves the screen open. The Cancel button already calls `finish()`, and `onDestroy` still clears the queue, so leaving works the same way it does today. This requires an import of `android.widget.Toast`, which is platform API.

Keeping the screen open adds a risk. Something could still post a LevelDetailEvent after the run has ended. A stray level 0 event would then remove the last row, because `dotCount` might be non-zero. A stray level 1 or 2 event would count against a finished run. To rule this out, the handler ignores events once `runComplete` is set: the outer test becomes `event!=null && !runComplete`. I update the handler's javadoc and the class header comment to say that level 3 now ends the run with a summary and closes only when nothing timed out.

Worked example with a queue of ten commands. Nine level 1 events and one level 2 timeout arrive, then level 3 with an empty detail.

Under the present lines:
- The tenth completion sets the bar to 0.
- The last row is "send ok" with an empty result.
- The screen closes immediately, so the timeout is effectively lost.

Under the new lines:
- The bar stays at 10 of 10.
- The last rows are "send ok" with the finished text, "9/10", and the timeout text with "1", followed by the timed-out command's detail with the timeout text.
- A Toast repeats the summary, and the screen stays open until Cancel.

With ten level 1 events instead, the summary reads 10/10 with 0 timeouts, and the screen closes as before.

Second example: an empty queue and a single level 3 event with an empty detail.
- Today `progress%=0` throws before any row is shown.
- Afterwards the bar stays at 0 of 0, and the summary row reads 0/0 with 0 timeouts.
- The screen closes, because no timeouts were counted.

Edge cases I still want covered. The first is a level 2 event for the BestPosa output command: it counts as finished, is not listed as a failure, and the match stays case-insensitive as today. The second is a level 3 event with a non-empty detail in the middle of a run: it adds its row and neither sets `runComplete` nor closes. Events outside 0 to 3 still return before any state changes. The level 0 waiting row behaves as before until completion, because `advance` resets `dotCount` just as the removed lines did.

Tests should pin down the following:
- The bar is full after the last of N completions.
- No exception occurs with N equal to 0.
- The summary text carries the right finished and timeout counts.
- The repeated rows are exactly the timed-out details in arrival order.
- The activity finishes only when the timeout count is zero.
- Events after completion leave the message list untouched.

@@ -2,7 +2,8 @@
  * Runs the command queue and shows its progress. onCreate sets the bar's maximum to the queue size
  * and starts the queue, and onDestroy clears the queue. Each LevelDetailEvent delivered on the
  * main thread becomes a Message/Result row in the list. Levels 1 and 2 advance the progress, level
- * 0 shows an animated wait row, and level 3 with an empty detail closes the screen.
+ * 0 shows an animated wait row, and level 3 with an empty detail ends the run: it adds a summary
+ * row plus one row per timed-out command, and closes the screen only when nothing timed out.
  */
 package com.pellatec.device.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.pellatec.base.GeoEventBaseActivity;
 import com.pellatec.base.StringResources;
@@ -42,6 +44,17 @@
 	private int maxProgress=10;
 	private int progress=0;
 	int dotCount=0;
+	/**
+	 * Commands acknowledged as finished: every level 1 event, and level 2 for the BestPosa
+	 * output command.
+	 */
+	private int finishedCount=0;
+	/** Commands reported as timed out by a level 2 event. */
+	private int timeoutCount=0;
+	/** Details of the timed-out commands, in arrival order, repeated under the summary. */
+	private final ArrayList<String> timedOutCommands = new ArrayList<String>();
+	/** Set by the level 3 event with an empty detail; later events are ignored. */
+	private boolean runComplete=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -78,11 +91,12 @@
 	}
 	
 	/**
-	 * Any level outside 0–3 returns before progress, bar or list are touched.
+	 * Any level outside 0–3 returns before progress, bar or list are touched. Once the run is
+	 * complete, every further event is ignored so the summary rows stay as they are.
 	 */
 	public void onEventMainThread(DeviceEvents.LevelDetailEvent event)
 	{
-		if(event!=null){
+		if(event!=null && !runComplete){
 			String strReult="";
 			int level=event.getLevel();
 			
@@ -100,8 +114,7 @@
 			}
 			else if(level==1){
 				strReult=getString(R.string.prompt_finished);
-				progress++;
-				dotCount=0;
+				advance(true, detail);
 			}	
 			else if(level==2){
 				// A level-2 event counts as finished only for the BestPosa output command; any
@@ -109,34 +122,43 @@
 				if(detail.equalsIgnoreCase(StringResources.getString(R.string.command_function_set_bestPosa_output)))
 				{
 					strReult=getString(R.string.prompt_finished);
+					advance(true, detail);
 				}else{
 					strReult=getString(R.string.string_timeout);
-				}
-				
-				progress++;
-				dotCount=0;
+					advance(false, detail);
+				}
 			}
 			else if(level==3){
-				// The displayed detail is replaced by the send-ok text, and the result column
-				// stays empty.
+				// The displayed detail is replaced by the send-ok text. The result column stays
+				// empty, except at the end of the run, where it carries the summary.
 				detail=getString(R.string.string_order_send_ok);
+				if(event.getDetail().isEmpty()){
+					runComplete=true;
+					strReult=buildSummary();
+				}
 			}
 			else{
 				return;
 			}
 			
 			//整理到最大值之中
-			progress%=maxProgress;
-			// With maxProgress 10, the tenth completion gives 10 % 10 = 0, so the bar wraps to
-			// empty instead of overflowing.
+			// Held at the maximum: with maxProgress 10 the tenth completion leaves the bar full
+			// instead of wrapping to empty, and an empty queue (maxProgress 0) stays at 0.
+			if(progress>maxProgress){
+				progress=maxProgress;
+			}
 			progressBar.setProgress(progress);  
 			setProgress(progress);  
 			setSecondaryProgress(progress);
 			
-	        HashMap<String, String> map = new HashMap< String, String>();
-	        map.put("Message", detail);
-	        map.put("Result", strReult);  
-			messages.add(map);
+			addRow(detail, strReult);
+			if(runComplete){
+				// Repeat every timed-out command under the summary, so the failures are the
+				// last rows in view.
+				for(String command : timedOutCommands){
+					addRow(command, getString(R.string.string_timeout));
+				}
+			}
 			// The adapter is rebuilt over the whole list on every event, then the list is scrolled
 			// to its last row.
 			adapter = new SimpleAdapter(this,   messages,R.layout.two_item , 
@@ -148,9 +170,45 @@
 			if(level==3 && event.getDetail().isEmpty())
 			{
 				// Tested against the event's own detail, because the local detail was overwritten
-				// with the send-ok text.
-				finish();
+				// with the send-ok text. When a command timed out the screen stays open, so the
+				// summary and the repeated rows can be read before leaving with Cancel.
+				if(timeoutCount==0){
+					finish();
+				}else{
+					Toast.makeText(this, strReult, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Counts one handled command: records it as finished or timed out, moves the bar by one
+	 * step and ends any run of level 0 waiting rows.
+	 */
+	private void advance(boolean finished, String detail){
+		if(finished){
+			finishedCount++;
+		}else{
+			timeoutCount++;
+			timedOutCommands.add(detail);
+		}
+		progress++;
+		dotCount=0;
+	}
+	
+	/**
+	 * Summary of the run, e.g. the finished text with 9/10 followed by the timeout text with 1.
+	 */
+	private String buildSummary(){
+		return String.format(Locale.CHINESE, "%s %d/%d  %s %d",
+				getString(R.string.prompt_finished), finishedCount, maxProgress,
+				getString(R.string.string_timeout), timeoutCount);
+	}
+	
+	private void addRow(String message, String result){
+		HashMap<String, String> map = new HashMap< String, String>();
+		map.put("Message", message);
+		map.put("Result", result);
+		messages.add(map);
+	}
 }
